A registration reply is only readable when it has exactly the expected shape. The list helpers throw on a single-object reply, and a reply whose data is an array cannot be read at all. An absent code or parkStatus looks the same as a real 0. The readers here should accept a lone object or an array, take data wrapped in a one-record array, find records inside a whole reply, and offer a way to read just one reply. Callers should be able to tell an unsent number from 0, and an unsent number should not be written back as 0. Existing getters must keep their results.

RegisteResultBean maps a reply of msg, code and one DataBean. Its two static helpers, arrayRegisteResultBeanFromData and arrayDataBeanFromData, both hand the text straight to Gson with an ArrayList type. That fixes the outermost character of the JSON: it must open an array. The comments admit it, and send anyone holding a single object to Gson.fromJson with the class instead.

The single object is the shape the app actually works with. The binding and registration screens read one RegisteResultBean and take the sysId and token from getData(). So the helpers that belong to this class cannot read its most ordinary input, and the knowledge of how to read it sits elsewhere.

Take the text {"msg":"ok","code":0,"data":{"sysId":"7","token":"t"}}. Under the present arrayRegisteResultBeanFromData, Gson expects an array, meets an object and throws JsonSyntaxException. Under the new version the object is put into a one-element array before the list is built, so the result is a list of one reply whose getData().getToken() is "t". The same text inside square brackets gives that list both now and afterwards.

The second rigidity is the data key. The field is a single DataBean, and its comment says an array there makes Gson throw. The same comment contrasts it with a sibling that does use a list, so both conventions exist in this program and a reply with data in brackets is a plausible input. With "data":[{"token":"t"}] the present field type cannot be filled, although there is no doubt about which record is meant.

I unwrap that array only when the answer is unambiguous. One element becomes the record, and an empty array means no record, so getData() returns null. With two or more elements I leave the array where it is and let Gson reject it as it does today. Picking the first would mean choosing whose token gets used, and that is not a decision for a parser to take silently.

Changing the data field to a list would be the obvious alternative, but getData() returns a single DataBean and callers chain getSysId() and getToken() on it. An adapter annotation on the field would also reach code that calls Gson directly, but support for it depends on the Gson release in use, which still has to be checked. Reshaping the tree inside the static readers needs only long-standing classes. The price is that a plain Gson.fromJson call still throws on a data array, and the field comment should say so.

After reshaping, I turn the tree back into text and let Gson read that with the same list type as before, rather than binding from the tree. The tree reader is laxer about numbers: a code of 1.5 is refused when read from text but can be truncated to 1 when read from a tree. Going through text keeps the strictness arrays get today. It parses twice, which hardly matters for replies this small.

arrayDataBeanFromData needs more care than simple wrapping. If it accepted any object as a bare record, a whole reply passed to it would match none of the DataBean fields and yield one record full of nulls, which is worse than the exception it raises now. So an object carrying msg, code or data is treated as a reply and its data is used. None of those three is a DataBean field name, so a real record is not mistaken for an envelope.

That leads to the failure case. For {"msg":"failed","code":1} the present helper throws because the text is not an array. The new one returns an empty list, since the reply was understood and holds no record. If data is an array, all its records are returned, because this method already promises a list and there is nothing to choose between. Whole replies sitting inside an outer array are not unwrapped here; they behave as they do now.

I also want a direct way to read one reply, so that the usual case does not end in get(0). It builds on the list reader and therefore accepts the same shapes. Null or empty input gives null, and more than one reply raises JsonSyntaxException, the type these readers already use for the wrong shape. The callers' present route through their JSON utility keeps working and need not move at once.

The third loss of information is in the numbers. Both code and parkStatus are primitive ints, so Gson leaves 0 when the key is missing. For {"msg":"failed"} getCode() gives 0, exactly as for a reply that really says "code":0. Whether 0 means success is for the server to define, but a caller deciding on it should be able to know whether it was sent. Holding the two values as Integer keeps that fact, and it works for beans read by plain Gson too.

The getters still return int and still give 0 when nothing was sent, so getCode() on that example stays 0 while hasCode() answers false. The setters keep their int parameters and box on assignment. An explicit JSON null counts as unsent, which matches the 0 it produces today. I considered a separate boolean per number, but it would need custom parsing to be set, while a nullable field is filled correctly by Gson alone.

One visible consequence is in writing. Default Gson omits null fields, so a bean that never received a code or parkStatus is now serialised without that key, where it used to write 0. That is the honest result: a status nobody sent should not turn into a real one on a round trip. Anything that sends a freshly built DataBean to the server and counts on the implied 0 would have to call setParkStatus(0); I think that is unlikely, but it has to be checked.

Tests should pin the shapes: object and array for both helpers, data as object, as one-element array, as empty array and as two elements, the last throwing from the reply reader but giving two records from the record reader. Null and empty text should still return null, a bare number should still throw, and a code of 1.5 should still be refused. For the numbers, an absent key, an explicit null and an explicit 0 should all give 0 from the getter, with only the explicit 0 reported as sent.

@@ -1,12 +1,16 @@
 /*
  * Maps a JSON reply made of msg, code and one nested DataBean record that carries account and
- * enterprise fields along with a token. Two static helpers parse JSON arrays: one into a list of
- * whole replies, the other into a list of bare DataBean records. Neither accepts a single-object
- * reply, which has to go through Gson.fromJson with RegisteResultBean.class instead.
+ * enterprise fields along with a token. The static readers take a single JSON object as well as an
+ * array: one returns a list of whole replies, one returns exactly one reply, and the one in DataBean
+ * returns the records alone. code and parkStatus remember whether the reply carried them.
  */
 package com.dalmeto.ztd.bean;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
@@ -16,22 +20,47 @@
 public class RegisteResultBean {
 
     private String msg;
-    private int code;
-    /**
-     * Unlike the list used in RDCommissionMsgBean, data here is a single object, so a JSON array
-     * under the data key makes Gson throw.
+    /**
+     * Null when the reply had no code; getCode then gives 0 and hasCode tells the difference.
+     */
+    private Integer code;
+    /**
+     * Unlike the list used in RDCommissionMsgBean, data here is a single object. The static readers
+     * of this class unwrap an array of one record; a plain Gson.fromJson call throws on any array.
      */
     private DataBean data;
 
     /**
-     * Returns null for a null str. Throws JsonSyntaxException when the JSON is a single object
-     * rather than an array.
+     * Accepts an array of replies or a single reply, which gives a list of one. Returns null for a
+     * null or empty str. Throws JsonSyntaxException when data holds more than one record.
      */
     public static List<RegisteResultBean> arrayRegisteResultBeanFromData(String str){
 
         Type listType = new TypeToken<ArrayList<RegisteResultBean>>(){}.getType();
 
-        return new Gson().fromJson(str, listType);
+        Gson gson = new Gson();
+        JsonElement root = gson.fromJson(str, JsonElement.class);
+        if (root == null) {
+            return null;
+        }
+        // Bind from text again: Gson checks numbers more strictly there than in a tree.
+        return gson.fromJson(gson.toJson(repliesFrom(root)), listType);
+    }
+
+    /**
+     * Reads exactly one reply, sent bare or as an array of one. Returns null when there is no reply
+     * and throws JsonSyntaxException when there are several.
+     */
+    public static RegisteResultBean registeResultBeanFromData(String str){
+
+        List<RegisteResultBean> replies = arrayRegisteResultBeanFromData(str);
+        if (replies == null || replies.isEmpty()) {
+            return null;
+        }
+        if (replies.size() > 1) {
+            throw new JsonSyntaxException("Expected one reply but found " + replies.size());
+        }
+        return replies.get(0);
     }
 
     public String getMsg() {
@@ -39,7 +68,11 @@
     }
 
     public int getCode() {
-        return code;
+        return code == null ? 0 : code;
+    }
+
+    public boolean hasCode() {
+        return code != null;
     }
 
     public DataBean getData() {
@@ -56,6 +89,42 @@
 
     public void setData(DataBean data) {
         this.data = data;
+    }
+
+    /**
+     * Anything but an object or an array is handed back as it is, for Gson to judge.
+     */
+    private static JsonElement repliesFrom(JsonElement root) {
+        JsonArray replies = new JsonArray();
+        if (root.isJsonObject()) {
+            replies.add(root);
+        } else if (root.isJsonArray()) {
+            replies = root.getAsJsonArray();
+        } else {
+            return root;
+        }
+        for (JsonElement reply : replies) {
+            if (reply.isJsonObject()) {
+                unwrapData(reply.getAsJsonObject());
+            }
+        }
+        return replies;
+    }
+
+    /**
+     * Leaves an array of several records alone, so that Gson rejects it instead of one being picked.
+     */
+    private static void unwrapData(JsonObject reply) {
+        JsonElement data = reply.get("data");
+        if (data == null || !data.isJsonArray()) {
+            return;
+        }
+        JsonArray records = data.getAsJsonArray();
+        if (records.size() == 0) {
+            reply.remove("data");
+        } else if (records.size() == 1) {
+            reply.add("data", records.get(0));
+        }
     }
 
     /**
@@ -70,23 +139,33 @@
         private String updateTime;
         private String socialCode;
         /**
-         * An absent parkStatus key leaves 0, the same value as an explicit 0.
+         * Null when the record had no parkStatus; getParkStatus then gives 0 and hasParkStatus
+         * tells the difference.
          */
-        private int parkStatus;
+        private Integer parkStatus;
         private String cid;
         private String passWord;
         private String userName;
         private String token;
 
         /**
-         * Parses a JSON array of bare records, without the msg/code envelope. Like the outer
-         * helper, it returns null for null input and builds a new Gson on each call.
+         * Parses an array of bare records, a single bare record, or one whole reply, whose data is
+         * then used. Like the outer helper, it returns null for null input and builds a new Gson
+         * on each call. A reply without data gives an empty list.
          */
         public static List<DataBean> arrayDataBeanFromData(String str){
 
             Type listType = new TypeToken<ArrayList<DataBean>>(){}.getType();
 
-            return new Gson().fromJson(str, listType);
+            Gson gson = new Gson();
+            JsonElement root = gson.fromJson(str, JsonElement.class);
+            if (root == null) {
+                return null;
+            }
+            if (root.isJsonObject()) {
+                root = recordsFrom(root.getAsJsonObject());
+            }
+            return gson.fromJson(gson.toJson(root), listType);
         }
 
         public String getCreateTime() {
@@ -110,7 +189,11 @@
         }
 
         public int getParkStatus() {
-            return parkStatus;
+            return parkStatus == null ? 0 : parkStatus;
+        }
+
+        public boolean hasParkStatus() {
+            return parkStatus != null;
         }
 
         public String getCid() {
@@ -168,5 +251,23 @@
         public void setToken(String token) {
             this.token = token;
         }
+
+        /**
+         * No record has a msg, code or data key, so any of them marks a whole reply.
+         */
+        private static JsonArray recordsFrom(JsonObject object) {
+            JsonElement records = object;
+            if (object.has("msg") || object.has("code") || object.has("data")) {
+                records = object.get("data");
+            }
+            if (records != null && records.isJsonArray()) {
+                return records.getAsJsonArray();
+            }
+            JsonArray array = new JsonArray();
+            if (records != null && !records.isJsonNull()) {
+                array.add(records);
+            }
+            return array;
+        }
     }
 }
